The test for a card scroll that comes due as the workout closes sleeps for a fixed time and never checks that a scroll is actually pending. If the timer is late or never starts, it passes without testing anything. It should fail then, and tolerate a slow machine.

The test saves a set, sleeps 1500 ms, presses back, idles the main looper and expects the landing. Its whole point is the comment's claim that the scroll is waiting on the main looper when back is pressed, yet nothing checks that claim. If the queue is empty at that moment, back simply leads to the landing, idling has no scroll to run, and the test passes while saying nothing about a scroll that meets a closing workout.

I want the precondition asserted, and the shadow looper can answer it through isIdle. Asking only after the sleep is not enough, because saving the set may itself leave work on the looper, and that would look like a pending scroll. So I idle the looper once straight after addSet, which means anything found later was queued during the wait. I keep the 1500 ms sleep as the minimum instead of stopping at the first queued message, since a late reply from the test server could probably land there before the scroll does. After it, the test polls in 50 ms steps, at most 100 times, for as long as the looper is idle. I stay away from waitFor here because it probably runs the main looper, which would consume the very scroll that has to stay queued.

Take a timer that fires 2000 ms after the looper is first idled. Today the sleep ends at 1500 ms with no scroll queued, back is pressed, and the test passes without exercising anything. With the polling, about ten more short waits bring it to the scroll, and only then is back pressed. If the timer never starts, today's test still passes; the new one gives up after roughly 6.5 seconds and fails with a message that nothing was queued.

Two limits remain. isIdle shows that something is due, not that it is the scroll, so the assertion proves a little less than the comment hopes, though far more than a bare sleep. And if addSet were so slow that the timer fired before the first idle, the scroll would run early and the assertion would probably fail; that is the right outcome, because the situation under test did not arise. Back press, final idle and landing check keep their order, so a scroll that breaks on a closing workout still surfaces there.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.taldarel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,12 +78,21 @@
         // Saves a set with no values typed, which sets off the card scroll's timer described
         // below.
         workout.addSet(exercise.findViewById<RecyclerView>(R.id.workout_exercise_results).getChildAt(1))
-        // the card scroll's timer fires; its scroll waits on the main looper while back is pressed
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work that saving the set left on the main looper is run now, so that anything found
+        // there after the wait was queued while the timer ran.
+        mainLooper.idle()
+        // The card scroll's timer fires during the sleep, or somewhat later on a slow machine. Its
+        // scroll must stay queued until back is pressed, so the looper is only looked at here and
+        // never idled.
         Thread.sleep(1500)
+        var waits = 0
+        while (mainLooper.isIdle && waits++ < 100) Thread.sleep(50)
+        assertFalse("Nothing was queued on the main looper before back was pressed", mainLooper.isIdle)
         // Back is pressed while that scroll is still queued; idling the looper then runs it
         // against the closing workout, and the landing must still be shown.
         workout.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         workout.shown<WorkoutLandingFragment>()
     }
 
